Role names with stray whitespace around them are not recognised. A known role key followed by a space resolves to OTHER, so the screen shows the raw key instead of the translated role name, and a value made only of spaces shows as an empty label instead of "--". Whitespace around a role value should not affect which role is found, and a blank value should show the same placeholder as a missing one. Letter case still matters, and unknown role names keep displaying exactly as received.

The parser returns OTHER for null and otherwise compares the value as received, starting with SUPER_ADMIN's key and exact equals. Its own comment spells out the consequence: a key with a trailing space gives OTHER. The display method treats OTHER as "no label" and falls back to the raw value, so one invisible character is enough to put an internal key in front of the user. The fallback has a related gap: it checks only for null and the empty string, so a string of spaces passes as real text and the label looks empty.

Both symptoms come from the same cause, which is that whitespace around the value is treated as meaningful. Callers hand over role names taken from beans, from an intent extra and from fields, and most visibly set the result into text views, some of them through StringUtil.formatStr. Cleaning the value in each of those screens would repeat the same step and leave the next screen exposed, so the place to settle it is here, where the value is interpreted.

I trim inside the parser, after the null check and before the first comparison. That way anyone who asks for the type directly gets the same answer as the display method, which goes through the parser anyway. Trimming only in the display method would fix the label but leave the type lookup wrong. I keep the comparisons exact and case-sensitive. Ignoring case would be a wider change in what counts as a known role, and nothing in this code suggests it is wanted.

The fallback also needs the trimmed form, but only to decide whether there is anything to show. A small private helper that turns null into an empty string and trims everything else serves both methods, so they agree on what blank means. For an unknown role that does have text, I still return the value as it came in. Such a name is probably a custom role title, and rewriting it is a separate decision from recognising the built-in ones.

Take SUPER_ADMIN's key with one space appended. Today the equals check fails, the type is OTHER, and the display method returns the key with its space. With the trim, the first comparison succeeds and the type is SUPER_ADMIN, so the label comes from its string resource unless that resource id is -1, in which case the raw value is still shown. Now take three spaces. Today the result is those three spaces; afterwards the trimmed form is empty and the result is "--". An unknown "x" gives "x" both before and after, and "x " still gives "x " with its space.

There are two limits to keep in mind. String.trim removes only characters up to the ordinary space, so a non-breaking or full-width space still prevents a match; I accept that rather than write a custom scanner for input I have no evidence of. The approach also assumes that no key in DefaultRoleType itself begins or ends with whitespace, because such a key could no longer match. That is very probably so, but it still has to be checked. The comments that describe the trailing-space case and the empty fallback become untrue, so they have to change too.

A test should build its padded inputs from getKey() with spaces, a tab or a newline on either side and expect the matching type, and should expect OTHER for null and for spaces only. For the display method it should pin "--" for null, empty and blank values, and an unchanged result for an unknown name with a trailing space. Those fallback cases should not need a real context, since the comment asking for a non-null one sits in the other branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a role key string into a DefaultRoleType and then into text for display. The display
- * method calls the parser first. When no known role with a string resource matches, it falls back
- * to the raw value.
+ * method calls the parser first. Whitespace around a role key is ignored when matching. When no
+ * known role with a string resource matches, the display method falls back to the raw value, or
+ * to "--" when there is no visible text in it.
  */
 package com.draradex.solarmanpro.help;
 
@@ -12,12 +13,14 @@
 public class RoleHelper {
 
     /**
-     * Uses exact, case-sensitive equals against each type's key in a fixed order. A null or
-     * unmatched value returns OTHER, so the result is always one of the listed constants; for
-     * example, a key with a trailing space gives OTHER.
+     * Ignores whitespace around the value, then uses exact, case-sensitive equals against each
+     * type's key in a fixed order. A null or unmatched value returns OTHER, so the result is
+     * always one of the listed constants; for example, a key with a trailing space gives the
+     * type of that key.
      */
     public static DefaultRoleType parsDefaultRoleTypeByRoleValue(String roleValue) {
         if (roleValue == null) return DefaultRoleType.OTHER;
+        roleValue = trimRoleValue(roleValue);
 
         if (DefaultRoleType.SUPER_ADMIN.getKey().equals(roleValue))
             return DefaultRoleType.SUPER_ADMIN;
@@ -40,14 +43,25 @@
     }
 
 
+    /**
+     * Removes whitespace from both ends of a role value. Null gives an empty string, so a missing
+     * value and a blank one look the same to the caller.
+     */
+    private static String trimRoleValue(String roleValue) {
+        return roleValue == null ? "" : roleValue.trim();
+    }
+
+
     public static String parsDefaultRoleValueTypeByRole(Context mContext, String roleValue) {
         DefaultRoleType mDefaultRoleType = RoleHelper.parsDefaultRoleTypeByRoleValue(roleValue);
         if (mDefaultRoleType == null
                 || mDefaultRoleType == DefaultRoleType.OTHER
                 || mDefaultRoleType.getRoleValueRes() == -1) {
             // OTHER, or a role whose resource id is -1, shows the raw value instead; for example,
-            // unknown "x" gives "x", and a null or empty value gives "--".
-            return roleValue == null || roleValue.equals("") ? "--" : roleValue;
+            // unknown "x" gives "x", and a null, empty or whitespace-only value gives "--". The
+            // trimmed form only decides whether there is text to show; the text itself is
+            // returned as it came in.
+            return trimRoleValue(roleValue).equals("") ? "--" : roleValue;
         } else {
             // The context must not be null here; the label is read from the app resources at call
             // time.
